Persisting an event is a one-shot attempt today. If the guarded critical section throws even once, the event that was already looked up and decorated is dropped, and the completion callback fails with that exception. Nothing tries again, even when the failure is probably short-lived, such as a busy store.

A send should instead make a small, bounded number of attempts with a growing pause between them, and fail only when every attempt has failed. The backend should decorate the event once, not once per attempt. Callers that need a different number of attempts should be able to choose it, and existing callers should keep working as they do now.

Today run() resolves the backend from the registry using context.getBackendName(). It reports a missing backend through the completer as an IllegalArgumentException, calls backend.decorate(original) and then makes a single call to schedulerField.guard.runCriticalSection with a new EventPersistCallback. Any exception from decoration or from the critical section ends up in the one catch block. That block logs "Error scheduling event " plus the message and hands the exception to completion.completer.setException. So one failed attempt at the guard loses the event, even though the expensive and backend-specific part, decoration, has already succeeded.

The fix belongs in this task, because it is the only place that holds the decorated event and knows when completion may be signalled. DefaultScheduler submits one SendEventTask per event to its executor and does nothing more with it. The retry also has to sit around the critical section only. Putting it around the whole try block would repeat the registry lookup and the call to decorate, and a backend should not be asked to decorate the same event several times. Retrying inside EventPersistCallback itself would be the wrong layer, since the guard's critical section should stay short and not sleep.

I am moving the critical-section call into a private helper, persistWithRetry. It builds a fresh EventPersistCallback for each attempt with the same decorated event and returns on the first success. When an attempt fails, it logs a warning naming the attempt number and the total, sleeps, doubles the pause and tries again. Once the last attempt fails, it rethrows that exception. The existing catch in run() then logs "Error scheduling event" and completes the callback exceptionally, exactly as today. The missing-backend path and the success path in run() do not change: setResult(completion.result) is still reached only when persisting returns without throwing.

The number of attempts is a new public final field, persistAttempts. The existing four-argument constructor keeps its signature and delegates with DEFAULT_PERSIST_ATTEMPTS, which is 3. The call in DefaultScheduler, new SendEventTask(this, transportContext, completionCallback, event), therefore compiles unchanged and gets retries. A five-argument constructor lets a caller pick another count. It rejects anything below 1 with an IllegalArgumentException, because zero attempts would complete nothing. Passing 1 restores the old one-shot behaviour exactly. The first pause is INITIAL_RETRY_DELAY_MS, 50 ms.

Interruption needs care, because the executor may be shut down while a task waits between attempts. If Thread.sleep is interrupted, I restore the thread's interrupt flag and rethrow the failure from the attempt that just failed. The task then completes exceptionally instead of swallowing the interrupt or reporting a misleading InterruptedException.

One risk is a critical section that partly succeeds. For example, the event might be stored and then scheduling might throw, so a retry could store it twice. The guard probably runs the callback as a single transaction that rolls back on failure, but that still has to be checked against EventPersistCallback and the guard before relying on it.

Two examples. Suppose the guard throws once with message "busy" and then succeeds. Today the completer receives that exception and the log reads "Error scheduling event busy". Under the new lines, the log reads "Persisting event failed on attempt 1 of 3, retrying: busy", the task waits 50 ms, the second attempt succeeds and setResult(completion.result) runs. Now suppose the guard always throws. The new lines log attempts 1 and 2, wait 50 ms and then 100 ms, and let the third exception reach the catch, so the completer gets that last exception. A task built with persistAttempts 1 behaves exactly like the present code.

Tests should pin down several things: decorate is called once no matter how many attempts run, success on a later attempt produces the stored result, and exhaustion delivers the last exception. They should also cover an interrupted wait, which completes exceptionally and leaves the interrupt flag set, and a count of 0, which is rejected by the constructor. The file header and class comments describe a single persist, so both need updating to mention the retries.

@@ -2,8 +2,10 @@
  * The runnable DefaultScheduler submits to its executor for one event. It finds the transport
  * backend by the context's backend name and lets the backend decorate the event. It then persists
  * and schedules the decorated event through EventPersistCallback inside the guard's critical
- * section. The completer is finished with an IllegalArgumentException if no backend is registered,
- * with the callback's stored result on success, or with an exception thrown along the way.
+ * section, trying again after a doubling pause when an attempt throws, up to the configured number
+ * of attempts. The completer is finished with an IllegalArgumentException if no backend is
+ * registered, with the callback's stored result on success, or with the last exception thrown
+ * along the way.
  */
 package app.transport.runtime;
 
@@ -16,19 +18,62 @@
 
 /**
  * Looks up the backend for the event, converts the event context with it and
- * persists the result, then completes the callback.
+ * persists the result, retrying failed persist attempts, then completes the
+ * callback.
  */
 public final class SendEventTask implements Runnable {
     public final DefaultScheduler scheduler;
     public final TransportContext transportContext;
     public final EventInternal event;
     public final CompletionCallback callback;
+    /** Number of times persisting is attempted before the failure is reported. */
+    public final int persistAttempts;
+
+    /** Attempts used by tasks that do not choose their own count. */
+    static final int DEFAULT_PERSIST_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled after every further failed attempt. */
+    static final long INITIAL_RETRY_DELAY_MS = 50L;
 
     public SendEventTask(DefaultScheduler scheduler, TransportContext transportContext, CompletionCallback callback, EventInternal event) {
+        this(scheduler, transportContext, callback, event, DEFAULT_PERSIST_ATTEMPTS);
+    }
+
+    public SendEventTask(DefaultScheduler scheduler, TransportContext transportContext, CompletionCallback callback, EventInternal event, int persistAttempts) {
+        if (persistAttempts < 1) {
+            throw new IllegalArgumentException("persistAttempts must be at least 1, was " + persistAttempts);
+        }
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.callback = callback;
         this.event = event;
+        this.persistAttempts = persistAttempts;
+    }
+
+    /**
+     * Runs the persist callback inside the guard's critical section, trying again after a pause
+     * when an attempt throws. Decoration is not repeated; every attempt persists the same decorated
+     * event. The last failure is rethrown once the attempts are used up or the wait is interrupted.
+     */
+    private void persistWithRetry(DefaultScheduler schedulerField, TransportContext context, EventInternal decorated, Logger logger) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                schedulerField.guard.runCriticalSection(new EventPersistCallback(schedulerField, context, decorated));
+                return;
+            } catch (Exception e) {
+                if (attempt >= persistAttempts) {
+                    throw e;
+                }
+                logger.warning(String.format("Persisting event failed on attempt %d of %d, retrying: %s", attempt, persistAttempts, e.getMessage()));
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
     }
 
     @Override
@@ -58,9 +103,9 @@
             // persisted.
             EventInternal decorated = backend.decorate(original);
 
-            schedulerField.guard.runCriticalSection(new EventPersistCallback(schedulerField, context, decorated));
-            // Reached only when persisting and scheduling return without throwing; the value is
-            // the result held in the callback.
+            persistWithRetry(schedulerField, context, decorated, logger);
+            // Reached only when one persist attempt returns without throwing; the value is the
+            // result held in the callback.
             completion.completer.setResult(completion.result);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
